The receivables tests leave gaps. The test of what each customer owes proves that a paid sale is ignored, but never tries an unpaid or voided one. The receivables report test tries an unpaid sale, but no paid or voided one. A screen that wrongly counted those sales would still pass. Seeding is awkward too: every order starts unpaid and its status is overwritten afterwards.

Please make it possible to seed a sale directly in a given status, have both tests cover all the statuses that are not owed, and check that each sales-record tab lists only its own orders when it holds several.

The seeding helper `order` takes a member, a customer and an amount, and always writes UNPAID into the status field. Any test that needs another status has to call `addProperty("status", ...)` on the returned object. That works because the returned object is the very one put into the `salesOrders` table, but the status ends up as an afterthought at the end of each line. In the report test, one line even overwrites UNPAID with UNPAID.

The more important problem is what the two receivables tests let through. `whatEachCustomerOwes` seeds three CREDIT orders and one PAID order, so it only shows that a paid sale is left out. `theReceivablesReport` seeds two CREDIT orders and one UNPAID order, so it only shows the same for an unpaid sale. Neither seeds a voided sale. The two screens probably share much of their server side, but I don't want the tests to lean on that, because each screen should be able to fail on its own.

On the home screen's receivables, the credit orders are 5, 7.5 and 3, which add up to 15.5, and `totalIntTv` reads "15". Suppose unpaid sales were wrongly counted there. With the present data the total would still read "15", since there is no unpaid order to count. With an extra unpaid order of 20, the same fault would give 35.5 and the whole part would be "35", so the assertion fails. A voided order of 9 that was counted by mistake would give 24.5, which also shows.

On the report, I want the voided sale to belong to the customer who already owes 5 + 7.5. Today a report that counted voided sales would still show 12.50. With a voided 2 on the same customer, that fault would turn the row into 14.50 and the lookup of "12.50" would find nothing. The paid sale goes to a customer with no other order, so a leak would show as a row that must not exist. Between them, the two tests then check both ways a wrong order can appear: inside an existing sum, or as a customer of its own.

For the helper, I choose an overload with a fourth `status` parameter and let the three-argument form pass "UNPAID" to it. Calls that want an unpaid sale stay as short as they are and get the same object in the table. Adding the parameter to the only form would force every unpaid call to spell it out for no benefit. Keeping the overwrite pattern and just adding more such lines would close the coverage gap, but it would leave seeding as awkward as it is and repeat it several more times.

An enum for the status would be tidier in isolation, but the field is a plain string in the stored object, so a string parameter is the simplest match. The statuses I need are UNPAID, PAID, CREDIT and CANCELLED, and I name them in the helper's comment so a reader knows what to pass. I keep returning the stored object from both forms, since reading its fields after an action on screen is a useful thing for a test to do.

With statuses this cheap to seed, the sales-record tabs deserve a direct test as well. I seed six orders with amounts 1 to 6, cycling through unpaid, paid and credit, so that no status sits in one contiguous run. The first tab should then show 4.00 and 1.00, the second 5.00 and 2.00, and the third 6.00 and 3.00. Comparing complete lists with `amounts` catches a stray order, a missing one and a wrong order of rows at once.

The expected row order needs a word. All the seeded orders carry the same creation time, so the test really pins the last one added coming first, and I word the comment that way rather than claiming a sort by time. I leave voided orders out of this test. Which tab, if any, should list them is something I would have to check first, and a guess does not belong in an assertion. The receivables tests have no such doubt, because a voided sale is not money owed.

Several comments have to follow. The one saying that `order()` always writes UNPAID and gets overwritten no longer holds, nor does the one saying that callers change the status on the returned object. The explanation of the total must also mention the unpaid and voided sales next to the paid 4. I leave the expected values "15" and "12.50" alone, because the new orders exist precisely to show that these figures do not move.

Nothing outside these tests should notice. Both forms of `order` are private, and the generic `find` that the purchase tests also call keeps its signature and behaviour. The new test logs in with its own phone number, in keeping with the neighbouring tests, so its shop starts without orders from them. What remains to be confirmed by running is that paid and credit orders seeded without a payment type land on the expected tabs. I expect so, since the status is probably what the server filters on.

@@ -124,6 +124,28 @@
         app.settle();
         assertEquals("the shop picked on this screen, with no current shop", Arrays.asList("7.00", "5.00"), amounts(app));
         assertNull("the page holds its list alone, no blank views of other screens", app.find("activityIdTv"));
+    }
+
+    @Test
+    public void eachTabListsTheOrdersOfItsOwnStatus() {
+        AppDriver app = login("13700000569");
+        Store.Member boss = boss("13700000569");
+        // The statuses take turns, so no tab could show the right rows by taking a run of
+        // neighbouring orders.
+        order(boss, "张三", 1);
+        order(boss, "张三", 2, "PAID");
+        order(boss, "张三", 3, "CREDIT");
+        order(boss, "李四", 4);
+        order(boss, "李四", 5, "PAID");
+        order(boss, "李四", 6, "CREDIT");
+        openBoard(app, "13700000569");
+        openRecords(app);
+        // All six share one createTime; the order added last is expected first on every tab.
+        assertEquals("unpaid", Arrays.asList("4.00", "1.00"), amounts(app));
+        tab(app, 1);
+        assertEquals("paid at once", Arrays.asList("5.00", "2.00"), amounts(app));
+        tab(app, 2);
+        assertEquals("on credit", Arrays.asList("6.00", "3.00"), amounts(app));
     }
 
     @Test
@@ -316,17 +338,20 @@
         // Orders are seeded on the member returned by SellTest.shopManager, and the app logs in
         // with the first phone.
         Store.Member staff = SellTest.shopManager("13700000557", "13700000558");
-        // order() always writes UNPAID, so the status is overwritten on the stored object itself,
-        // which changes what the server sees.
-        order(staff, "张三", 5).addProperty("status", "CREDIT");
-        order(staff, "张三", 7.5).addProperty("status", "CREDIT");
-        order(staff, "Li Lei", 3).addProperty("status", "CREDIT");
-        order(staff, "Li Lei", 4).addProperty("status", "PAID");
+        // Only the CREDIT orders are owed; the other three statuses must not count.
+        order(staff, "张三", 5, "CREDIT");
+        order(staff, "张三", 7.5, "CREDIT");
+        order(staff, "Li Lei", 3, "CREDIT");
+        order(staff, "Li Lei", 4, "PAID");
+        order(staff, "王五", 20);
+        order(staff, "李四", 9, "CANCELLED");
         AppDriver app = login("13700000557");
         app.click("creditPayBtn");
         assertEquals("合计应收", String.valueOf(((android.widget.TextView) app.find("total_num_tx")).getText()));
-        // Credit orders add up to 5 + 7.5 for 张三 and 3 for Li Lei, 15.5 in all, and the PAID 4 is
-        // left out; totalIntTv shows the whole part, "15".
+        assertNull("unpaid: nothing owed yet", app.find("王五"));
+        assertNull("voided: nothing owed any more", app.find("李四"));
+        // Credit orders add up to 5 + 7.5 for 张三 and 3 for Li Lei, 15.5 in all, and the PAID 4,
+        // the UNPAID 20 and the CANCELLED 9 are left out; totalIntTv shows the whole part, "15".
         assertEquals("15", String.valueOf(((android.widget.TextView) app.find("totalIntTv")).getText()));
         assertNotNull("张三's two sales", app.find("12.50"));
         assertNotNull(app.find("3.00"));
@@ -349,16 +374,20 @@
     public void theReceivablesReport() {
         AppDriver app = login("13700000561");
         Store.Member boss = boss("13700000561");
-        order(boss, "张三", 5).addProperty("status", "CREDIT");
-        order(boss, "张三", 7.5).addProperty("status", "CREDIT");
-        // Li Lei's order is UNPAID rather than CREDIT, so the receivables report must leave him
-        // out.
-        order(boss, "Li Lei", 3).addProperty("status", "UNPAID");
+        order(boss, "张三", 5, "CREDIT");
+        order(boss, "张三", 7.5, "CREDIT");
+        // 张三's voided sale must not raise his sum from 12.50 to 14.50.
+        order(boss, "张三", 2, "CANCELLED");
+        // Li Lei's order is UNPAID and 王五's is PAID rather than CREDIT, so the receivables report
+        // must leave both out.
+        order(boss, "Li Lei", 3);
+        order(boss, "王五", 4, "PAID");
         app.click("报表");
         app.click("应收款");
         assertEquals("合计欠款", String.valueOf(((android.widget.TextView) app.find("total_num_tx")).getText()));
-        assertNotNull(app.find("12.50"));
+        assertNotNull("the voided sale is left out", app.find("12.50"));
         assertNull("nothing owed yet", app.find("Li Lei"));
+        assertNull("paid: nothing owed", app.find("王五"));
     }
 
     @Test
@@ -510,6 +539,11 @@
 
     /** Set up in the server's store: an unpaid sale of the member to a customer. */
     private static JsonObject order(Store.Member boss, String customer, double amount) {
+        return order(boss, customer, amount, "UNPAID");
+    }
+
+    /** The same in a given status: UNPAID, PAID, CREDIT or CANCELLED. */
+    private static JsonObject order(Store.Member boss, String customer, double amount, String status) {
         Store store = AppDriver.server().store();
         JsonObject o = new JsonObject();
         // Each order gets a fresh id from the store, used both as the table key and as
@@ -521,10 +555,10 @@
         o.addProperty("userId", boss.userId);
         o.addProperty("createTime", "2026-01-01 10:00:00");
         o.addProperty("orderAmount", amount);
-        o.addProperty("status", "UNPAID");
+        o.addProperty("status", status);
         o.addProperty("customerName", customer);
         o.addProperty("clientId", "C" + customer);
-        // Orders start with no detail lines, and callers change the status on the returned object.
+        // Orders start with no detail lines; the returned object is the stored one.
         o.add("details", new com.google.gson.JsonArray());
         store.table("salesOrders").put(id, o);
         return o;
